FastKeyDownHelper measures every press it checks against one shared time, whichever key was pressed. A user who presses RIGHT and then quickly corrects with LEFT has the LEFT press reported as fast, although it is the first press of that key. A deliberate change of direction is therefore treated like a burst on one key.

Callers should be able to choose that each key is timed on its own, so that a quick press of a different key is not fast while rapid presses of the same key still are. Helpers created as they are today must behave exactly as before.

The whole decision rests on `lastKeyTime`. `checkFastKeyDown` takes the current time, calls the press fast when `now - lastKeyTime < thresholdMs`, and moves `lastKeyTime` only when the press is not fast. It takes no argument, so it cannot know which key it is judging. `shouldHandleKey` does look at `event.keyCode`, but only to select the keys of the configured direction. After that, the key code is dropped.

The effect shows up in a quick reversal. Take the default threshold of 150 and `Direction.HORIZONTAL`. RIGHT goes down at some time T and is slow, so the stamp becomes T. LEFT goes down at T+80. The difference is 80, which is below 150, so `shouldHandleKey` returns true and LEFT counts as fast. The user pressed LEFT once, on purpose, and it is judged as if it continued a run of RIGHT presses.

Always timing keys separately would be the shortest fix, but it would change results for every existing caller. `MainActivity` creates the helper with no arguments and branches on the result, and `AtmosphereContentFragment` passes `direction` by name. `MainActivity` probably relies on the shared stamp to limit the total rate of focus changes from all keys together. I therefore make this an option, `perKey`, which is false by default. I put it last in the constructor, so positional arguments keep their meaning as well.

There are two ways to tell keys apart. The smaller one remembers the last key code and treats any change of key as slow. That breaks the throttle when two keys alternate: LEFT, RIGHT, LEFT, RIGHT at 50 ms intervals would all be slow, because each press differs from the one before. Keeping one stamp per key code avoids this. The first press of each key gets through, and after that each key is still limited to one slow press per threshold.

With `perKey` on, the earlier example changes as wanted. RIGHT at T is slow and stamps RIGHT. LEFT at T+80 has no stamp yet and reads as 0, so the difference is an ordinary clock value far above 150 and the press is slow. RIGHT at T+100 is compared with T, and 100 is below 150, so it is fast. LEFT at T+160 is compared with T+80, which gives 80, so it is fast too. With the option off, LEFT at T+80 is still fast, and T+160 is slow, because the shared stamp is T and 160 is not below 150.

To keep the comparison in one place, I add two small private functions, `stampOf` and `setStamp`, which choose between `lastKeyTime` and a map from key code to time. `checkFastKeyDown` then receives the key code and keeps its rule: the same strict comparison, and a stamp that moves only on slow presses. The three branches in `shouldHandleKey` pass `event.keyCode` on. The map is a plain Kotlin mutable map. It holds at most one entry for each key code that has been pressed, so it needs no clean-up, and boxing a few numbers per key press does not matter here.

The two debug messages that print the stamp or the distance to it also have to read the stamp in use. Otherwise, with `perKey` on, they would print a `lastKeyTime` that stays at 0 and a meaningless difference. Their text stays the same, and with the option off so do their values. The opening comment calls the single stamp the only state, which stops being true, so I rewrite that part. The worked example in `checkFastKeyDown` must now say that its presses share one stamp.

Some cases need no special handling. An event whose action is not `ACTION_DOWN` still returns false before any stamp is set, so releasing a key cannot affect its timing. A key outside the configured direction still falls through to `else -> false` and gets no entry in the map. With `Direction.ALL` and `perKey` on, a confirm key pressed right after an arrow key is also judged on its own, which follows from the same rule.

Tests should pin down both modes. With the default, RIGHT followed by LEFT inside the threshold must report LEFT as fast. With `perKey`, the same sequence must report LEFT as slow, a second quick LEFT as fast, and a quick alternation of the two keys as fast from the second press of each key. The helper reads `System.currentTimeMillis()` directly, so such a test needs either a mocked clock or a threshold large enough that real delays cannot disturb it.

@@ -1,8 +1,9 @@
 /*
  * Throttles fast key presses. shouldHandleKey keeps only ACTION_DOWN events of the configured
- * direction and passes them to checkFastKeyDown, which compares the press time with lastKeyTime.
- * That stamp is the only state, and it moves only on presses that are not fast, so a burst of
- * quick presses is measured against the press that opened it.
+ * direction and passes them to checkFastKeyDown, which compares the press time with a stamp.
+ * By default all keys share the stamp lastKeyTime; with perKey each key code has its own stamp in
+ * keyTimes. A stamp moves only on presses that are not fast, so a burst of quick presses is
+ * measured against the press that opened it.
  */
 package com.netease.cloudmusic.tv.activity
 
@@ -14,13 +15,22 @@
     private val thresholdMs: Long = 150,
     // 方向检测: ALL-所有按键, HORIZONTAL-仅左右, VERTICAL-仅上下
     private val direction: Direction = Direction.ALL,
-    private val from: String = "MainActivity"
+    private val from: String = "MainActivity",
+    // 计时方式: false-所有按键共用一个时间, true-每个按键单独计时
+    // (a quick press of a different key is then not fast)
+    private val perKey: Boolean = false
 ) {
     private val tag = "FastKeyDownHelper"
     /**
      * Time of the last press that was not fast; it starts at 0, so the first press counts as slow.
+     * Shared by all keys and used only when perKey is false.
      */
     private var lastKeyTime = 0L
+
+    /**
+     * The same time for each key code, used only when perKey is true.
+     */
+    private val keyTimes = mutableMapOf<Int, Long>()
 
     private val enabled = true
 
@@ -30,16 +40,29 @@
         VERTICAL    // 仅上下方向键
     }
 
-    private fun checkFastKeyDown(): Boolean {
+    // The stamp a press of keyCode is measured against; a key without a stamp reads as 0, i.e. slow.
+    private fun stampOf(keyCode: Int): Long {
+        return if (perKey) (keyTimes[keyCode] ?: 0L) else lastKeyTime
+    }
+
+    private fun setStamp(keyCode: Int, time: Long) {
+        if (perKey) {
+            keyTimes[keyCode] = time
+        } else {
+            lastKeyTime = time
+        }
+    }
+
+    private fun checkFastKeyDown(keyCode: Int): Boolean {
         val now = System.currentTimeMillis()
-        // With a threshold of 150 and presses every 100 ms: at 0 the press is slow (stamp 0), at
-        // 100 it is fast, at 200 it is slow (stamp 200), at 300 it is fast.
-        val res = now - lastKeyTime < thresholdMs
+        // With a threshold of 150 and presses every 100 ms on the same stamp: at 0 the press is slow
+        // (stamp 0), at 100 it is fast, at 200 it is slow (stamp 200), at 300 it is fast.
+        val res = now - stampOf(keyCode) < thresholdMs
         if (!res) {
-            lastKeyTime = now
+            setStamp(keyCode, now)
         }
         // After a slow press the stamp has just been reset to now, so this logs 0.
-        logDebug("checkoutFastKeyDown: time: ${now - lastKeyTime}")
+        logDebug("checkoutFastKeyDown: time: ${now - stampOf(keyCode)}")
         logDebug("checkoutFastKeyDown: res: $res")
         return res
     }
@@ -51,7 +74,7 @@
     }
 
     fun shouldHandleKey(event: KeyEvent): Boolean {
-        logDebug("checkoutFastKeyDown: lastKeyTime: $lastKeyTime")
+        logDebug("checkoutFastKeyDown: lastKeyTime: ${stampOf(event.keyCode)}")
         // Key ups and other actions give false without touching the stamp.
         if (event.action != KeyEvent.ACTION_DOWN) {
             return false
@@ -63,13 +86,13 @@
             // 检查左右方向键
             direction == Direction.HORIZONTAL &&
             (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ->
-                checkFastKeyDown()
+                checkFastKeyDown(event.keyCode)
             // 检查上下方向键
             direction == Direction.VERTICAL &&
             (event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ->
-                checkFastKeyDown()
+                checkFastKeyDown(event.keyCode)
             // 检查所有按键
-            direction == Direction.ALL -> checkFastKeyDown()
+            direction == Direction.ALL -> checkFastKeyDown(event.keyCode)
             else -> false
         }
     }
